The exchange-zone list never learns where it ends. Pulling up to load more always moves to the next page, even after a page has come back with nothing in it, so the page index keeps climbing past the end of the list and the footer never says that there is nothing more to load. I want the screen to notice an empty page delivered by the presenter, stop advancing the page at that point and show the "no more data" footer. A pull-to-refresh or any empty-view retry button should start over from page 1 and make load-more available again.

Right now the paging state of this screen is a single int, pageNo, which starts at 1. The refresh handler posts a runnable that, after 1000 ms, sets it back to 1 and calls finishRefresh. The load-more handler increments it and calls finishLoadMore straight away. The three empty-view retry buttons log a tagged message and set it to 1. The list itself arrives through productFreeExchange, which the presenter is bound to call, but that method has an empty body, so nothing the presenter delivers has any effect on paging.

The gap follows directly from that. Load-more is unconditional: every pull-up does pageNo++. If page 3 is the last page with items and the user keeps pulling, pageNo goes to 4, then 5, then 6, and each of those is an index for a page that does not exist. SmartRefreshLayout has a proper no-more-data state for its footer, but nothing here ever switches it on, so the user sees the loading footer appear and vanish forever with no hint that the list has ended.

The one signal this file receives about the data is the list passed to productFreeExchange. I do not know the page size the presenter asks the server for, and I do not want to invent one, because guessing a number that has to match a request parameter elsewhere is exactly the kind of thing that silently breaks. An empty (or null) list, on the other hand, means the end of the list without any assumption about sizes. So the rule I am going with is: an empty delivery marks the end.

Concretely, I add a boolean field noMoreData next to pageNo. When productFreeExchange receives a null or empty list, it sets noMoreData, calls setNoMoreData(true) on the refresh layout so the footer switches to its no-more-data state, and, if pageNo is above 1, steps pageNo back by one. The step back matters because onLoadMore has already incremented pageNo before the empty page arrived; the presenter is probably answering for that incremented page. Stepping back leaves pageNo pointing at the last page that actually had items, so the index stays meaningful instead of pointing one past the end. On page 1 there is nothing to step back to, so pageNo stays at 1 but noMoreData is still set, since an empty first page also means there is nothing further.

I use setNoMoreData(true) there rather than finishLoadMoreWithNoMoreData, because by the time the presenter answers, onLoadMore has already ended the load-more animation with finishLoadMore; there is no running load-more left to finish, only a footer state to set.

The load-more handler then checks noMoreData first. If it is set, it calls finishLoadMoreWithNoMoreData on the layout it was given, which ends the animation that the pull just started and keeps the footer in its no-more-data state, and returns without touching pageNo. Only when noMoreData is false does it do what it does today: increment pageNo and call finishLoadMore. I keep the existing comment about advancing from 1 to 2 since that path is unchanged, and add one above the guard.

Resetting needs to happen in four places today: the delayed refresh runnable and the three retry buttons. Each of them now has to clear noMoreData and take the footer out of its no-more-data state as well as set pageNo to 1, so rather than repeat three statements four times I add a private resetPaging method that does all three, and call it from each place. Inside resetPaging the name refreshLayout refers to the SmartRefreshLayout field. In the refresh runnable the handler parameter of the same name shadows the field, which is why finishRefresh there still goes through the parameter exactly as before; resetPaging is called just before it, so the reset still happens after the 1000 ms delay and the existing comment about the delay stays accurate. I deliberately leave the log calls in the retry buttons alone.

Two comments become wrong and need mending. The file's header says that refresh, load-more and the retry buttons only reset or advance pageNo and end the refresh animation; that is no longer the whole story, so I rewrite that sentence to describe the end-of-list handling. The doc comment on pageNo says it is reset on refresh or retry and incremented per load-more; it now also gets stepped back when a load-more page comes back empty, so I extend it, and give the new field its own short comment. The comment above the empty-view listeners gains a mention that the buttons also clear the no-more-data state.

An example with the present lines: the user is on page 3, which is the last page. Pull up: pageNo becomes 4, finishLoadMore runs, the presenter delivers an empty list, and productFreeExchange ignores it. Pull up again: pageNo becomes 5. The footer never changes. With the new lines: pull up, pageNo becomes 4, finishLoadMore runs; the empty list arrives, pageNo goes back to 3, noMoreData becomes true and the footer switches to no-more-data. Pull up again: the guard sees noMoreData, calls finishLoadMoreWithNoMoreData, and pageNo stays 3. A pull-down refresh then, after the 1000 ms delay, sets pageNo to 1, clears noMoreData and calls setNoMoreData(false), so load-more works again from the start.

A second example: the very first delivery is an empty list while pageNo is 1. Under the present lines nothing happens. Under the new lines pageNo stays 1 because of the pageNo > 1 check, noMoreData becomes true, and load-more is held until a refresh or a retry button clears it. Non-empty deliveries are untouched: productFreeExchange does nothing for them, just as today, so nothing changes for the normal path.

Some edge cases I considered. productFreeExchange is probably called on the main thread by the presenter, as view callbacks in this MVP setup usually are; if it were not, touching the refresh layout from it would be a problem, so that is worth confirming in the presenter. A delivery that arrives after a refresh has already reset the state could mark the end again for page 1, which is correct if that page really is empty. Nothing outside the file changes: the members injector, the Dagger inject method and the generated view binding keep compiling, since onViewClicked, productFreeExchange and the injected members keep their signatures.

A test should pin down the numbers above: starting at pageNo 3, one load-more followed by an empty delivery leaves pageNo at 3 and noMoreData true; a further load-more leaves pageNo at 3; a refresh or any of the three retry buttons brings pageNo to 1 and noMoreData to false; and an empty delivery at page 1 keeps pageNo at 1 while still marking the end.

@@ -3,8 +3,9 @@
  * base activity drives setup through four hooks: the layout from getLayoutResId, injection through
  * initInject, the status bar through initImmersionBar, and views and listeners through initView.
  * The presenter is bound to deliver its list through productFreeExchange. In the handlers shown,
- * refresh, load-more and the empty-view retry buttons only reset or advance pageNo and end the
- * refresh animation.
+ * refresh and the empty-view retry buttons go back to page 1 and clear the no-more-data state,
+ * load-more advances pageNo unless the end of the list has been reached, and an empty page
+ * delivered through productFreeExchange marks that end and switches the footer to no-more-data.
  */
 package com.obnotix.ui.tab3.activity;
 
@@ -49,10 +50,15 @@
 
     private ExchangeZoneAdapter adapter;
     /**
-     * One-based page index. It is reset to 1 on refresh or any retry button and incremented once
-     * per load-more.
+     * One-based page index. It is reset to 1 on refresh or any retry button, incremented once per
+     * load-more, and stepped back by one when a load-more page comes back empty.
      */
     private int pageNo = 1;
+    /**
+     * Set once a delivered page is empty. While it is set, load-more leaves pageNo alone and keeps
+     * the footer in its no-more-data state; refresh and the retry buttons clear it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int getLayoutResId() {
@@ -108,7 +114,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 1;
+                        resetPaging();
                         refreshLayout.finishRefresh();
                     }
                 }, 1000);
@@ -116,6 +122,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end of the list is known, keep pageNo where it is and end the
+                // load-more animation with the no-more-data footer instead of moving past it.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advances the page, for example from 1 to 2, then ends the load-more animation at
                 // once.
                 pageNo++;
@@ -124,26 +136,26 @@
         });
 
         // emptyView comes from the base activity. Its three buttons (empty data, no network, load
-        // error) each log a tagged message and go back to page 1.
+        // error) each log a tagged message, go back to page 1 and clear the no-more-data state.
         emptyView.setOnClickListenerEmpty(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG + "————空数据");
-                pageNo = 1;
+                resetPaging();
             }
         });
         emptyView.setOnClickListenerNetwork(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG + "————没有网络");
-                pageNo = 1;
+                resetPaging();
             }
         });
         emptyView.setOnClickListenerError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG + "————加载错误");
-                pageNo = 1;
+                resetPaging();
             }
         });
     }
@@ -163,6 +175,24 @@
 
     @Override
     public void productFreeExchange(List<ProductFreeExchangeBean> list) {
+        if (list == null || list.isEmpty()) {
+            // An empty page means the previous page was the last one. Step back so pageNo points
+            // at the last page that had items, then stop offering load-more. The load-more
+            // animation has already ended, so only the footer state is switched here.
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            noMoreData = true;
+            refreshLayout.setNoMoreData(true);
+        }
+    }
 
+    /**
+     * Goes back to page 1 and lets load-more run again after the end of the list was reached.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
     }
 }
